The activity tests only sample the answer slots. At round end they check that slot 2 is disabled. After Play Again they check that slot 0 is enabled again. A slot left in the wrong state would go unnoticed, and nothing checks that every slot shows a value for each question. Scoring is also only checked for one right and one wrong answer.

I want the tests to cover all four slots in each of these states. I also want an easy way to drive a run of right and wrong answers so that the running score is checked step by step.

The test class reaches the four answer buttons through answerButton, which finds a view inside gridLayout by its tag, "0" to "3". Each test that cares about the enabled state then picks one slot. roundEndsAfterThirtySeconds says so in a comment: only slot 2 is checked for being disabled after the round ends. playAgainStartsANewRound checks that slot 0 is enabled again and says the buttons disabled at the end of the last round are re-enabled. That claim covers all of them, but the assertion tests one.

Suppose the activity re-enables slots 0, 2 and 3 on Play Again but forgets slot 1. The present assertTrue(answerButton(0).isEnabled()) still passes, and so does the round-end check on slot 2. The same holds the other way round: at round end a single slot left enabled is only caught if it happens to be slot 2. The tests claim more than they check.

The first thing I want is a helper that asserts the enabled state of every slot. It loops over 0 to 3 and calls assertEquals with a message naming the slot, so a failure says which one is wrong rather than just "expected false". I prefer one helper taking the expected boolean to two near-copies, one for enabled and one for disabled. The loop bound 4 matches the "0" to "3" tags the existing answerButton comment describes, and the (index + 1) % 4 wrap already in the file.

With that helper, roundEndsAfterThirtySeconds can assert that all slots are disabled, and the comment that singled out slot 2 becomes a comment that every slot is disabled. Slot 2 is still inside the loop, so this sharpens the existing check without dropping it. playAgainStartsANewRound gains two things. Before Play Again is pressed, every slot should be disabled, which pins the state that Play Again has to undo. After it, every slot should be enabled. goStartsARound should also assert that all slots are enabled when the first round starts, because today nothing says the buttons begin usable.

The second gap is how answers are driven. answersAreScoredAndAskAgain clicks answerButton(activity.correctAnswerIndex) for a right answer. For a wrong one it clicks answerButton((activity.correctAnswerIndex + 1) % 4), with a comment explaining that the wrap always lands on another slot. playAgainStartsANewRound repeats the right-answer form. I want a small answer(boolean correct) helper that reads correctAnswerIndex at the moment of the call and clicks either that slot or the next one round. The comment about the wrap moves into the helper, since that is now where the expression lives. The existing test keeps its exact assertions ("Correct :)", "1/1", the changed question, "Wrong :(", "1/2") but reads them through the helper.

Reading correctAnswerIndex inside the helper, not once up front, matters. Each answer brings a new question, as the existing comment notes, so the correct slot can move after every click. A helper that cached the index would click stale slots from the second answer on.

With the helper in place, a run of answers becomes cheap to test. I want a test that presses Go and then answers right, wrong, right, right, wrong. After each step it checks both the result text and the score text. Today the tests only get as far as 1/1 and 1/2. Under the new test the expected scores are 1/1, 1/2, 2/3, 3/4 and 3/5, with result texts "Correct :)", "Wrong :(", "Correct :)", "Correct :)", "Wrong :(". This pins down that correct and total counts move independently and never reset mid-round. The existing one-right-one-wrong case cannot show that, because a correct count that stops counting after its first correct answer would still produce 1/2 there. I keep the expected values in two parallel arrays next to each other so the run reads like a table, in the same spirit as the operator table in eachOperatorPutsItsValueInTheRightSlot.

The run stays well inside the 30 seconds because no time is idled. The countdown only advances through idleSeconds, so no round end can interrupt it. The seed-7 Random set in setUp makes the questions repeatable, but the test does not depend on which questions come up, only on which slot is correct. That is why it holds for any seed.

The last gap is the values on the buttons themselves. eachOperatorPutsItsValueInTheRightSlot checks the correct slot's text for scripted draws, but nothing checks that the other three slots are filled. I want a test that presses Go and, for three questions in a row, asserts that every slot's text is non-empty, naming the slot in the message, then answers correctly to move on. It probably relies on generateQuestion writing a value into each of the four buttons. That seems the natural contract of a four-choice quiz, but it still has to be checked against the activity when the test first runs. I put it at the end of the class so it does not split the existing round and ad tests.

I considered also checking the exact percent after the run of answers, but I am leaving it out. The two percent texts in the file, "Your Score is : 0 %" and "Your Score is :77.78 %", differ in spacing and in decimals. Guessing the format for 3 out of 5 would add a fragile assertion unrelated to the purpose here. I also do not test clicking a disabled button. performClick goes to the click listener whatever the enabled state, so such a test would describe the test harness more than the activity.

Nothing outside the test class changes. The helpers are private, the activity fields used (correctAnswerIndex) are already read by these tests, and the only assertion methods added come from the org.junit.Assert static import already in place. Every existing check survives. The slot 2 and slot 0 checks are each subsumed by a loop that includes them, and answersAreScoredAndAskAgain keeps all five of its assertions.

@@ -56,6 +56,22 @@
         return activity.findViewById(R.id.gridLayout).findViewWithTag(Integer.toString(index));
     }
 
+    private void assertAnswerButtonsEnabled(boolean enabled) {
+        // Checks every slot, "0" to "3", so a single slot left in the wrong state is caught and
+        // named in the failure message.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("answer slot " + i, enabled, answerButton(i).isEnabled());
+        }
+    }
+
+    private void answer(boolean correct) {
+        // The correct slot is read at each call, since every answer brings a new question.
+        int index = activity.correctAnswerIndex;
+        // (index + 1) % 4 always picks a different slot than the correct one, e.g. 3 wraps round
+        // to 0.
+        answerButton(correct ? index : (index + 1) % 4).performClick();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -92,6 +108,7 @@
         assertFalse(text(R.id.questionTextView).isEmpty());
         assertEquals(View.INVISIBLE, visibility(R.id.playAgainButton));
         assertEquals(View.INVISIBLE, visibility(R.id.percentTextView));
+        assertAnswerButtonsEnabled(true);
         idleSeconds(1);
         assertEquals("29s", text(R.id.timerTextView));
 
@@ -107,17 +124,29 @@
         click(R.id.goButton);
         String question = text(R.id.questionTextView);
 
-        answerButton(activity.correctAnswerIndex).performClick();
+        answer(true);
         assertEquals("Correct :)", text(R.id.resultTextView));
         assertEquals("1/1", text(R.id.scoreTextView));
         // Each answer brings a new question; with seed 7 its text differs from the first.
         assertNotEquals(question, text(R.id.questionTextView));
 
-        // (index + 1) % 4 always picks a different slot than the correct one, e.g. 3 wraps round
-        // to 0.
-        answerButton((activity.correctAnswerIndex + 1) % 4).performClick();
+        answer(false);
         assertEquals("Wrong :(", text(R.id.resultTextView));
         assertEquals("1/2", text(R.id.scoreTextView));
+    }
+
+    @Test
+    public void scoreTracksARunOfAnswers() {
+        click(R.id.goButton);
+        // Right and wrong answers given in turn, with the score expected after each one.
+        boolean[] run = {true, false, true, true, false};
+        String[] scores = {"1/1", "1/2", "2/3", "3/4", "3/5"};
+        for (int i = 0; i < run.length; i++) {
+            answer(run[i]);
+
+            assertEquals(run[i] ? "Correct :)" : "Wrong :(", text(R.id.resultTextView));
+            assertEquals(scores[i], text(R.id.scoreTextView));
+        }
     }
 
     @Test
@@ -134,24 +163,26 @@
         // No question was answered in this round, so the expected percent is 0.
         assertEquals("Your Score is : 0 %", text(R.id.percentTextView));
         assertEquals(View.VISIBLE, visibility(R.id.playAgainButton));
-        // Only slot 2 is checked for being disabled after the round ends.
-        assertFalse(answerButton(2).isEnabled());
+        // Every slot is disabled once the round ends.
+        assertAnswerButtonsEnabled(false);
     }
 
     @Test
     public void playAgainStartsANewRound() {
         click(R.id.goButton);
-        answerButton(activity.correctAnswerIndex).performClick();
+        answer(true);
         // The first round ends with a score of 1/1 before Play Again is pressed.
         idleSeconds(31);
+        assertEquals("1/1", text(R.id.scoreTextView));
+        assertAnswerButtonsEnabled(false);
 
         click(R.id.playAgainButton);
 
         assertEquals("0/0", text(R.id.scoreTextView));
         assertEquals("30s", text(R.id.timerTextView));
         assertEquals(View.INVISIBLE, visibility(R.id.playAgainButton));
-        // Buttons that were disabled at the end of the last round are enabled again.
-        assertTrue(answerButton(0).isEnabled());
+        // Every slot that was disabled at the end of the last round is enabled again.
+        assertAnswerButtonsEnabled(true);
         // The new round runs its own full 30 seconds before it shows Done!.
         idleSeconds(31);
         assertEquals("Done!", text(R.id.resultTextView));
@@ -248,4 +279,16 @@
         // within the same idle.
         assertEquals("ready ", events.toString());
     }
+
+    @Test
+    public void everySlotShowsAValueForEachQuestion() {
+        click(R.id.goButton);
+        // Three questions in a row, each answered correctly to move on to the next.
+        for (int question = 0; question < 3; question++) {
+            for (int i = 0; i < 4; i++) {
+                assertFalse("answer slot " + i, answerButton(i).getText().toString().isEmpty());
+            }
+            answer(true);
+        }
+    }
 }
